Once a snooze ends, the "snooze ended" notification appears next to the "snooze started" one. The started notice stays in the shade unless the user taps it, so the shade ends up showing two contradictory messages. A caller that wants a clean hand-over has to post one notification and then cancel the other with a second, null-message instance. Callers should be able to ask that posting one type also removes the other type's notification. Existing callers must keep today's behaviour, where each type is left alone.

Today the class knows two notification kinds, SNOOZE_STARTED and SNOOZE_ENDED. Each has a fixed numeric ID: 23453654 for started and 23453653 for ended. These IDs serve as the PendingIntent request code in buildNotification and as the notify or cancel ID in postNotification. Because the IDs differ, a started notification and an ended notification never replace each other. Auto-cancel is set, so the notification goes away when the user taps it, but otherwise the class removes it only through a null post to postNotification. If the snooze runs out while the started notice is still unread, posting the ended notice leaves both in the shade. One says the snooze is on and the other says it is over.

The class can already cancel a type: postNotification with a null notification cancels that type's ID. A caller could build a second SnoozeNotification of the opposite type and pass null to get rid of the stale notice. That works, but every caller that wants a clean hand-over has to know this trick. The knowledge of which ID belongs to which type stays buried in this class, while the decision to clear it has to live outside. It belongs here, next to the IDs.

I want the option to be part of the object, fixed at construction time, next to the type and message. The existing three-argument constructor keeps its signature and forwards to a new four-argument constructor with clearOther set to false. Every current caller therefore compiles unchanged and gets exactly what it gets today: only its own type is posted or cancelled. A caller that passes true gets the extra cleanup whenever it posts, whether through show or by calling postNotification directly with a built notification.

The IDs currently appear as bare literals in three places: the ternary in buildNotification, the notify branch and the cancel branch. A comment reminds the reader to keep them in sync. Clearing the counterpart needs the other type's ID as well, which would be a fourth copy of the same numbers. Instead I pull the two values into private constants and add a small static mapping from type to ID. I also add a mapping from a type to its opposite type. The values stay 23453654 and 23453653, so already-posted notifications and their request codes keep matching after an app update. The stale comment in buildNotification about the two IDs matching the ones in postNotification is reworded to say that both now go through the same per-type lookup.

I considered adding a separate setter, or a static method that cancels everything. A setter would make the object mutable after construction in a way nothing else in the class is. A blanket cancel-all would not express the hand-over, which is "post this one, and drop the other one", not "drop everything". A constructor flag keeps the notification a single description of what should happen when it is shown.

The cancelling code in postNotification already wraps notificationManager.cancel in a try block that logs "cancel notification error" under the tag "SnoozeNotification" and swallows the exception. Clearing the counterpart should behave the same way. A failed removal of the old notice must never stop the new one from being posted. I move that try and catch into a private helper that takes the manager and a type. Both the null path and the counterpart clearing use it, so the logging text and tag stay as they are. The null path still cancels only its own type. It does not look at clearOther, because the flag describes what happens when this notification is posted.

Order matters a little. I cancel the counterpart before calling notify for this type, so the shade never briefly holds both. If the cancel throws, the helper logs it and the notify still runs, just as it would today without the option.

Two examples. Suppose a SNOOZE_ENDED notification is built with clearOther true and show is called while the started notice is still in the shade. Under the current lines there is no such constructor, and the equivalent three-argument call only calls notify(23453653, notification), leaving 23453654 in place. Under the new lines it calls cancel(23453654) and then notify(23453653, notification), so only the ended notice remains. Now suppose the same type is built with the three-argument constructor. Then clearOther is false, nothing is cancelled, and notify(23453653, notification) runs exactly as before.

A SNOOZE_STARTED notification with clearOther true behaves the mirror way: cancel(23453653), then notify(23453654, ...). This covers a new snooze starting while an old "ended" notice is still showing. Cancelling an ID that is not currently posted is harmless for the notification manager, so the flag can be set without checking what is in the shade.

buildNotification is otherwise untouched. The tap intent, the TaskStackBuilder parent stack, the channel ID, the sound, the category and the added vibrate default all stay the same. The PendingIntent request code still equals the notification ID for its type, because it comes from the same mapping the post uses. The intent field is still only stored, as before.

The header comment describing the class gains one sentence about the option, so a reader learns that a notification can clear its counterpart. The sentence about null meaning "remove" stays true and stays as it is. The comment on the null branch in postNotification still describes what happens, because that branch now calls the helper for this type's ID.

A test should pin down four things. With the old constructor, posting either type never cancels the other ID. With clearOther true, posting SNOOZE_ENDED cancels 23453654 before notifying 23453653, and posting SNOOZE_STARTED cancels 23453653 before notifying 23453654. A null notification cancels only its own type even when clearOther is true. The request code used in the content PendingIntent still equals the posted ID for each type. A further case should make cancel throw and check that notify is still called and the exception does not escape.

@@ -4,7 +4,9 @@
  * request code and as the notify or cancel ID, so a new notification of one type replaces the
  * previous one of that type. Tapping the notification opens SnoozeActivity on top of the parent
  * stack declared for TelematicsActivity. show() chains buildNotification into postNotification,
- * and passing null to postNotification cancels that type's notification instead.
+ * and passing null to postNotification cancels that type's notification instead. A notification
+ * can also be made to clear the other type's notification when it is posted, so a "snooze ended"
+ * notice does not sit next to a stale "snooze started" one.
  */
 package com.melriro.telematics.snooze;
 
@@ -27,12 +29,19 @@
 import com.melriro.telematics.TelematicsActivity;
 
 public class SnoozeNotification {
+    private static final int SNOOZE_STARTED_ID = 23453654;
+    private static final int SNOOZE_ENDED_ID = 23453653;
+
     private NotificationType type;
     private Intent intent;
     /**
      * When not null, replaces the default body text chosen by type.
      */
     private String message;
+    /**
+     * When true, posting this notification also removes the notification of the other type.
+     */
+    private boolean clearOther;
 
     public enum NotificationType {
         SNOOZE_STARTED,
@@ -40,17 +49,34 @@
     }
 
     public SnoozeNotification(NotificationType type, Intent intent, String message) {
+        this(type, intent, message, false);
+    }
+
+    /**
+     * @param clearOther when true, show() and postNotification() also cancel the notification of
+     *                   the other type before posting this one.
+     */
+    public SnoozeNotification(NotificationType type, Intent intent, String message, boolean clearOther) {
         this.type = type;
         this.intent = intent;
         this.message = message;
+        this.clearOther = clearOther;
+    }
+
+    private static int notificationId(NotificationType type) {
+        return type == NotificationType.SNOOZE_STARTED ? SNOOZE_STARTED_ID : SNOOZE_ENDED_ID;
+    }
+
+    private static NotificationType otherType(NotificationType type) {
+        return type == NotificationType.SNOOZE_STARTED ? NotificationType.SNOOZE_ENDED : NotificationType.SNOOZE_STARTED;
     }
 
     public Notification buildNotification(Context context) {
         Intent SnoozeIntent = new Intent(context, SnoozeActivity.class);
         SnoozeIntent.setAction("SnoozeActivity.FROM_NOTIFICATION");
-        // These two IDs match the ones in postNotification, so the PendingIntent request code and
-        // the posted notification share an ID per type.
-        int NOTIFICATIOIN_ID = type == NotificationType.SNOOZE_STARTED ? 23453654 : 23453653;
+        // postNotification uses the same per-type ID, so the PendingIntent request code and the
+        // posted notification share an ID per type.
+        int NOTIFICATIOIN_ID = notificationId(type);
 
         String tickerText, contentTitle;
 
@@ -111,23 +137,24 @@
         // A null notification means "remove": the branch below cancels this type's ID instead of
         // posting.
         if (notification != null) {
-            if (type == NotificationType.SNOOZE_STARTED) {
-                notificationManager.notify(23453654, notification);
-            } else {
-                notificationManager.notify(23453653, notification);
+            // With clearOther set, the other type's notification is removed first so the two never
+            // sit side by side in the shade.
+            if (clearOther) {
+                cancelQuietly(notificationManager, otherType(type));
             }
+            notificationManager.notify(notificationId(type), notification);
         } else {
-            // Any exception from cancelling is logged and swallowed, so a failed removal never
-            // reaches the caller.
-            try {
-                if (type == NotificationType.SNOOZE_STARTED) {
-                    notificationManager.cancel(23453654);
-                } else {
-                    notificationManager.cancel(23453653);
-                }
-            } catch (Exception e) {
-                Log.e("SnoozeNotification", "cancel notification error", e);
-            }
+            cancelQuietly(notificationManager, type);
+        }
+    }
+
+    private static void cancelQuietly(NotificationManagerCompat notificationManager, NotificationType type) {
+        // Any exception from cancelling is logged and swallowed, so a failed removal never
+        // reaches the caller.
+        try {
+            notificationManager.cancel(notificationId(type));
+        } catch (Exception e) {
+            Log.e("SnoozeNotification", "cancel notification error", e);
         }
     }
 }
